The thumbnail prefetch marks itself complete even when thumbnails failed to download. A failed photo is skipped, the loop moves on, and once the cursor runs out the prefetch is flagged as done, so that thumbnail is never fetched again. Losing the network does not end the pass either: the loop keeps going, and it can still reach the end and mark completion. A download that never returns blocks the worker indefinitely. The prefetch should retry failures, stop cleanly when the network is gone, never wait forever on one photo, and only count as complete when every thumbnail has arrived.

Today the worker walks the photo cursor from the saved position. For each row it builds the medium thumbnail URL, asks Glide for a `FutureTarget<File>` and waits on `future.get()`. On success it saves the cursor position. On an `ExecutionException` or `InterruptedException` it adds one to `mExecutionExceptionCount`, prints the stack trace and moves on to the next row. When `moveToNext` returns false it logs the count, calls `setPrefsThumbnailPrefetchComplete()` and stops itself. The count is only logged. Nothing records which photos failed, and nothing stops completion from being marked while failures remain.

Take a cursor of five photos, positions 0 to 4, a saved position of 0, and photo 2 failing. Under the present code, 0 and 1 succeed and the saved position becomes 1. Photo 2 fails and is counted. Photos 3 and 4 succeed and the saved position becomes 4. Completion is then marked. Photo 2 is never cached, and no later start looks at it again, because `isThumbnailPrefetchComplete()` now short-circuits the whole method. The saved position has also moved past 2, so even clearing the flag would not bring 2 back.

Network loss has a related flaw. The check calls `stopSelf()` and keeps going. The comment admits the loop only ends when `onDestroy` clears `isDownloading`, and that happens later on the main thread. Until then, every iteration starts a Glide request that will most likely fail, counts it, and advances the cursor. Near the end of the cursor it can run out before the flag flips and mark the prefetch complete with a tail of missing thumbnails. The stop check also sits after the Glide request has been issued, so on every stop one useless download is started and abandoned.

The third problem is the unbounded `future.get()`. While the worker is blocked there, `onDestroy` clearing the flag has no effect until Glide returns. Glide's own network stack probably has timeouts, but the service relies on that without saying so.

I want one rule: the prefetch is complete only when no photo in the walk is still missing. To get there, the worker keeps a list of failed cursor positions in cursor order. After the main pass it runs a bounded number of retry rounds, `MAX_RETRY_ROUNDS` set to 2, over that list, and keeps only the positions that fail again. If the list ends up empty, completion is marked as before. If not, the flag stays unset and the next start picks the work up again.

Resuming correctly depends on the saved position. The preferences only hold a single integer, and I do not want to change what is stored or add preference methods here. So I keep its meaning, "a photo that downloaded successfully, to resume from", and make sure it never jumps past a missing photo. During the main pass the position is saved on success only while the failure list is still empty. Once the first failure is recorded, the saved position stays at the success just before it. After the retries, if photos are still missing, everything between the start and the first remaining failure has been cached, either in the main pass or in a retry. So the position can move up to one before that failure. I only write it when that value is greater than the position this run started from, so it never moves backwards.

Replaying the example with the new rules: 0 and 1 succeed and the position becomes 1. Photo 2 fails and the list becomes [2]. Photos 3 and 4 succeed, but the position stays at 1. In retry round 1, photo 2 succeeds, the list empties, and completion is marked. If photo 2 fails both rounds, the first missing position is 2. Then 2 − 1 = 1 is not greater than the start position 0... wait, it is: 1 > 0, so 1 is written again, which changes nothing. The flag stays unset, and the next start resumes at 1 and walks forward from there. If instead photo 0 were the one missing with a start of 0, then 0 − 1 = −1 is not greater than 0, nothing is written, and the next run resumes at 0. That avoids `moveToPosition(-1)`, which would return false and skip straight to marking completion.

For stopping, I fold the network check and the `isDownloading` check into one helper that runs before each download, in both the main pass and the retries. It returns false if the service is stopping. If the network is gone, it logs, calls `stopSelf()` and also returns false. The worker then returns at once: completion is not marked, the `finally` still closes the cursor, and the thread's `run()` clears `isDownloading` as it does now. Because the check comes before the Glide request, a stop no longer starts a pointless download. The old comment describing the wait for `onDestroy` becomes false, so it goes.

The download itself moves into a helper that reads the row's metadata, builds the URL, issues the same `downloadOnly(256,256)` request, and waits with `get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, set to 30 seconds. On timeout it cancels the future so Glide does not finish work nobody is waiting for, and it reports failure. An `ExecutionException` is printed as before and reported as failure. The "url we are loading" log moves into a `finally` so it still appears after each attempt, as it does now. Keeping both passes on the same helper prevents the retry path from drifting away from the main one.

An `InterruptedException` is now treated as a request to stop rather than a failed photo. I restore the interrupt flag and return without marking completion. Nothing interrupts the worker today, so this only matters if someone adds that later. Counting an interrupt as a missing thumbnail and carrying on would be wrong in that case.

I also considered other designs. One is to just not mark completion whenever `mExecutionExceptionCount` is nonzero. That is simpler, but the saved position would already be past the failures, so the next run would never revisit them. Another is to persist the failed positions themselves, which would need new preference storage and a new stored format. Saving a conservative resume point gives correct behaviour with the storage that already exists. The cost is that the next run re-walks some photos that are already cached, and Glide should answer those from its cache cheaply.

One consequence needs to be accepted deliberately. A photo whose thumbnail can never be fetched keeps the prefetch incomplete forever, so every start resumes just before it and tries again. I think that is better than silently marking completion with holes, and the bounded rounds keep each run finite.

The imports need `ArrayList`, `List`, `TimeUnit` and `TimeoutException`. The header comment has to stop saying that an exhausted cursor marks completion. It should describe the retries, the incomplete outcome, and the immediate stop on network loss. The comment about a saved position past the end still holds: with no rows walked, the list is empty and completion is marked.

Tests should pin down the following cases. A single failing photo that succeeds on retry ends with completion marked. A photo that fails in every round leaves the flag unset, and the saved position sits just before it. A failure at the starting position leaves the saved position untouched. Losing the network mid-pass returns without completion. A start after completion still only logs and stops.

@@ -2,10 +2,12 @@
  * Prefetches medium thumbnails for the stored photos into Glide's cache on a background thread,
  * and keeps doing so on later starts until the prefetch is marked complete. Starting the service
  * spawns at most one worker, guarded by the shared static isDownloading flag. The worker walks a
- * photo cursor from a position saved in preferences, blocks on each Glide download, and saves the
- * position after every success so that a later run can resume. When the cursor is exhausted the
- * prefetch is marked complete and the service stops itself. onDestroy clears the flag, which the
- * worker checks before each download and treats as its signal to quit.
+ * photo cursor from a position saved in preferences, waits a bounded time on each Glide download,
+ * and saves the position after each success as long as no earlier photo is missing, so that a
+ * later run resumes before the first gap. Photos that failed get a few retry rounds once the
+ * cursor is exhausted; only when none is still missing is the prefetch marked complete. Either
+ * way the service then stops itself. Losing the network stops the worker at once, and onDestroy
+ * clears the flag, which the worker checks before each download and treats as its signal to quit.
  */
 package com.lorlador.android.services;
 
@@ -25,12 +27,20 @@
 import com.bumptech.glide.request.FutureTarget;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ThumbnailDownloadService extends Service{
 
     private static final String ACTION_THUMBNAIL_DOWNLOAD = "com.lorlador.android.services.action.DOWNLOAD_THUMBNAILS";
     private static final String TAG = "ThumbnailDownloadService";
+    /** How long the worker waits for a single thumbnail before counting it as failed. */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 30;
+    /** How many extra passes over the failed thumbnails one run makes. */
+    private static final int MAX_RETRY_ROUNDS = 2;
     /**
      * Read and written from both the main thread and the worker, hence volatile; it is true while
      * a worker thread owns the download loop.
@@ -99,53 +109,76 @@
             try {
 
             LogUtil.d(TAG, "The cursor size is " + mCursor.getCount());
-            NewInfraFileMetaData mPhoto;
             int mExecutionExceptionCount = 0;
+            // Cursor positions whose thumbnail did not arrive, in cursor order
+            List<Integer> mFailedPositions = new ArrayList<Integer>();
+            int mStartPosition = mPrefs.getPrefsThumbnailCursorPosition();
             // Resume from the last position that was downloaded
-            boolean mCursorState = mCursor.moveToPosition(mPrefs.getPrefsThumbnailCursorPosition());
+            boolean mCursorState = mCursor.moveToPosition(mStartPosition);
             // The saved position is the last photo that downloaded successfully, so resuming
             // repeats that one photo. A saved position at or past the end makes moveToPosition
             // return false, so the loop is skipped and the prefetch is still marked complete.
             while(mCursorState){
 
-                // stopSelf only asks for the service to stop; the loop ends once onDestroy clears
-                // isDownloading and the check below sees it.
-                if (!NetworkUtil.checkNetwork(getApplicationContext())){
-                    stopSelf();
-                }
-
-                mPhoto = NewInfraFileMetaData.getMetaFromCursor(mCursor);
-                String thumbnailUrl = mApi.getThumbnailUrl(mPhoto,"medium");
-
-                FutureTarget<File> future =
-                        Glide.with(getApplicationContext())
-                                .load(thumbnailUrl)
-                                .downloadOnly(256,256);
-
-
                 // Returning here leaves the complete flag unset, so the next start resumes from
                 // the saved position; the finally block still closes the cursor.
-                if (!isDownloading){
+                if (!shouldKeepDownloading()){
                     return;
                 }
 
                 try {
-                    // Blocks the worker until Glide has the file. The position is saved only on
-                    // success, while failures are just counted.
-                    future.get();
-                    mPrefs.setPrefsThumbnailCursorPosition(mCursor.getPosition());
-                } catch (ExecutionException exception) {
-                    mExecutionExceptionCount += 1;
-                    exception.printStackTrace();
+                    if (downloadThumbnail(mApi, mCursor)) {
+                        // The saved position only advances while no earlier photo is missing,
+                        // so a later run never resumes past a failed thumbnail.
+                        if (mFailedPositions.isEmpty()) {
+                            mPrefs.setPrefsThumbnailCursorPosition(mCursor.getPosition());
+                        }
+                    } else {
+                        mExecutionExceptionCount += 1;
+                        mFailedPositions.add(mCursor.getPosition());
+                    }
                 } catch (InterruptedException exception) {
                     exception.printStackTrace();
-                    mExecutionExceptionCount += 1;
-                }
-                LogUtil.d(TAG, "The url we are loading is " + thumbnailUrl);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
                 mCursorState =  mCursor.moveToNext();
             }
+            // Photos that failed above get a few more rounds while the service keeps running.
+            int mRetryRound = 0;
+            while (!mFailedPositions.isEmpty() && mRetryRound < MAX_RETRY_ROUNDS) {
+                mRetryRound += 1;
+                LogUtil.d(TAG, "Retrying " + mFailedPositions.size() + " thumbnails, round " + mRetryRound);
+                List<Integer> mStillFailing = new ArrayList<Integer>();
+                for (int mPosition : mFailedPositions) {
+                    if (!shouldKeepDownloading()) {
+                        return;
+                    }
+                    try {
+                        if (mCursor.moveToPosition(mPosition) && !downloadThumbnail(mApi, mCursor)) {
+                            mExecutionExceptionCount += 1;
+                            mStillFailing.add(mPosition);
+                        }
+                    } catch (InterruptedException exception) {
+                        exception.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                mFailedPositions = mStillFailing;
+            }
                 LogUtil.d(TAG, "The exception count while getting thumbnails was : " + mExecutionExceptionCount );
-                mPrefs.setPrefsThumbnailPrefetchComplete();
+                if (mFailedPositions.isEmpty()) {
+                    mPrefs.setPrefsThumbnailPrefetchComplete();
+                } else {
+                    // Everything before the first photo still missing is cached now, so the next
+                    // run may resume right before it; the complete flag stays unset.
+                    int mFirstMissing = mFailedPositions.get(0);
+                    if (mFirstMissing - 1 > mStartPosition) {
+                        mPrefs.setPrefsThumbnailCursorPosition(mFirstMissing - 1);
+                    }
+                    LogUtil.d(TAG, mFailedPositions.size() + " thumbnails are still missing, the prefetch stays incomplete");
+                }
                 stopSelf();
             } finally {
                 mCursor.close();
@@ -153,6 +186,51 @@
         }else {
             LogUtil.d(TAG, "We went through all the thumbnails");
             stopSelf();
+        }
+    }
+
+    /**
+     * Returns false once the service is stopping or the device has no network. Losing the network
+     * also asks the service to stop, as nothing can be downloaded until it comes back.
+     */
+    private boolean shouldKeepDownloading() {
+        if (!isDownloading) {
+            return false;
+        }
+        if (!NetworkUtil.checkNetwork(getApplicationContext())) {
+            LogUtil.d(TAG, "No network, stopping the thumbnail prefetch");
+            stopSelf();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Downloads the medium thumbnail of the photo under the cursor into Glide's cache and blocks
+     * until it arrives or DOWNLOAD_TIMEOUT_SECONDS pass. Returns true only when the file arrived.
+     */
+    private boolean downloadThumbnail(NewInfraLorladorApi api, Cursor cursor) throws InterruptedException {
+        NewInfraFileMetaData mPhoto = NewInfraFileMetaData.getMetaFromCursor(cursor);
+        String thumbnailUrl = api.getThumbnailUrl(mPhoto,"medium");
+
+        FutureTarget<File> future =
+                Glide.with(getApplicationContext())
+                        .load(thumbnailUrl)
+                        .downloadOnly(256,256);
+
+        try {
+            future.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (ExecutionException exception) {
+            exception.printStackTrace();
+            return false;
+        } catch (TimeoutException exception) {
+            // Keeps Glide from finishing a download nobody waits for any more
+            future.cancel(true);
+            LogUtil.d(TAG, "Timed out loading " + thumbnailUrl);
+            return false;
+        } finally {
+            LogUtil.d(TAG, "The url we are loading is " + thumbnailUrl);
         }
     }
 
